The memories panel can load its years in two ways: photos from the exact calendar day, or photos from within a week of it. Each way carries its own copy of the same work, namely moving the anchor date into an earlier year and fetching all chosen years at once while settling failures and empty years. A fix made to one copy can easily miss the other, and the two kinds of panel would then drift apart. Have each of these steps exist only once, with the panels, counts, ordering and errors staying exactly as they are now.

The same-day pass and the around-this-time pass differ in only one thing that matters while loading: which date range belongs to a year. The code does not reflect that. Each pass opens its own `coroutineScope`, starts one `async` per year, awaits them all, looks for the first `Result.Failure` and otherwise collects the non-null values. The two blocks are the same line for line apart from the list of years and the names of the range and count lambdas.

The risk lies in the rules buried in those blocks. A failure in any year replaces every success, and a year whose result is null is silently dropped. Those are decisions about how the panel behaves, and they are currently stated twice, with the explanatory comment only beside the first copy. Someone who decides that one failed year should no longer sink the panel would probably change the commented block and overlook the one used when the first pass finds nothing.

The counts have a similar weakness. The first pass has `countFor`, which goes through `rangeFor`, so the count and the fetch agree by construction. The second pass has `weekCountFor`, which calls `findDayRange` again on its own instead of going through `weekRangeFor`. They agree today only because both lambdas happen to spell out the same call. I want the range computed once per year and handed to both the count and the query, so that they cannot come apart.

So I put the concurrent load into one private suspend function, `loadYears`, which takes the years, the day entries, the anchor, the refresh flag and a function from year to range. The first pass gives it the `rangeFor` it has already chosen, and the second gives it a lambda around `findDayRange`. I pass a function because it is the shape the first pass already uses. A match kind as parameter would force the helper to repeat the branching that selects the range.

I leave the handling of the outcome where it is. Both passes end in a `when` over the result, which invites merging as well, but they do different things there: the first falls through to a second attempt when its list is empty, while the last one has nowhere further to go. Folding that into the helper would need extra parameters and would make the shared part harder to read than the duplication it replaces.

The other repeated step is the date arithmetic. `dateRangeForDay` and `findDayRange` both take the anchor's month and day, ask `YearMonth` for the month length, cap the day and build a `LocalDate`. `LocalDate.withYear` already does this: when the day does not exist in the new year, it falls back to the last valid day of that month. Changing only the year can make a day invalid in just one case, 29 February, so the general capping is more machinery than the problem needs. A small helper of our own would also remove the copy, but it would merely wrap a standard call. With both uses gone, the `YearMonth` import has no purpose and goes too.

Take an anchor of 2024-02-29 and the year 2023. At present the day is 29, `maxDay` is 28, `safeDay` becomes 28 and the target is 2023-02-28, which gives the label 2023/02/28. With `withYear(2023)` the target is again 2023-02-28 and the label is the same. The week range around it runs from 2023/02/21 to 2023/03/07 either way. For the year 2020 the month has 29 days, nothing is capped, and both forms give 2020-02-29.

An ordinary date shows that the year boundary is unaffected. With an anchor of 2024-01-03 and the year 2020, the pivot is 2020-01-03 under both forms, and stepping seven days each way gives 2019/12/27 to 2020/01/10. The widening still happens after the move into the target year, so a range may begin in the previous year just as before.

On the concurrent side, suppose three years are loaded and yield a value, null and another value. Both the present blocks and the shared function return a success holding the two values in the order of the years. If the second and third years both fail, the second year's failure is returned, since `awaitAll` keeps list order whichever request ends first. The range and the count are still worked out inside each `async`, and an exception thrown there still cancels the sibling loads through the enclosing scope.

Tests should pin the points where the passes could have diverged: a leap-day anchor against a common year in both range forms, the first failure winning in year order, and null years being dropped in either pass. One more should check that a year's `photoCount` in the week pass covers the same range as its fetch. Everything I touch is private to the class, and the code that constructs `MemoriesRepository` with its five arguments needs no change.

@@ -9,7 +9,6 @@
 package unnamed
 
 import java.time.LocalDate
-import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.async
@@ -68,11 +67,7 @@
             year: Int,
             anchor: LocalDate,
         ): DateRange {
-            val month = anchor.monthValue
-            val day = anchor.dayOfMonth
-            val maxDay = YearMonth.of(year, month).lengthOfMonth()
-            val safeDay = if (day > maxDay) maxDay else day
-            val targetDate = LocalDate.of(year, month, safeDay)
+            val targetDate = anchor.withYear(year)
             val label = targetDate.format(DATE_FORMATTER)
             return DateRange(label, label)
         }
@@ -85,11 +80,7 @@
             year: Int,
             anchor: LocalDate,
         ): DateRange {
-            val month = anchor.monthValue
-            val day = anchor.dayOfMonth
-            val maxDay = YearMonth.of(year, month).lengthOfMonth()
-            val safeDay = if (day > maxDay) maxDay else day
-            val pivot = LocalDate.of(year, month, safeDay)
+            val pivot = anchor.withYear(year)
             val start = pivot.minusDays(7)
             val end = pivot.plusDays(7)
             return DateRange(
@@ -175,17 +166,7 @@
         val refreshed = mediaSource.runIfDue(accountId, 86_400_000L, clock()) {
             cache.invalidate(accountId)
         }
-        // The photo count uses the same range as the fetch, so the count matches the shown window.
-        val countFor: (Int) -> Int = { year -> sumInRange(days, rangeFor(year)) }
-        // One coroutine per year. The first Failure in year order replaces all successes, and
-        // years whose page came back empty are dropped.
-        val loaded = coroutineScope {
-            val results = years.map { year ->
-                async { loadYearMemory(year, rangeFor(year), countFor(year), today, refreshed) }
-            }.awaitAll()
-            results.filterIsInstance<Result.Failure>().firstOrNull()
-                ?: Result.Success(results.mapNotNull { (it as Result.Success).value })
-        }
+        val loaded = loadYears(years, days, today, refreshed, rangeFor)
         when (loaded) {
             is Result.Success -> {
                 val memories = loaded.value
@@ -203,15 +184,7 @@
         if (match != MemoryMatch.SameDay || aroundYears.size < 2) {
             return Result.Success(MemoryPanelContent.EMPTY)
         }
-        val weekRangeFor: (Int) -> DateRange = { year -> findDayRange(year, today) }
-        val weekCountFor: (Int) -> Int = { year -> sumInRange(days, findDayRange(year, today)) }
-        val aroundLoaded = coroutineScope {
-            val results = aroundYears.map { year ->
-                async { loadYearMemory(year, weekRangeFor(year), weekCountFor(year), today, refreshed) }
-            }.awaitAll()
-            results.filterIsInstance<Result.Failure>().firstOrNull()
-                ?: Result.Success(results.mapNotNull { (it as Result.Success).value })
-        }
+        val aroundLoaded = loadYears(aroundYears, days, today, refreshed) { findDayRange(it, today) }
         return when (aroundLoaded) {
             is Result.Success -> {
                 val memories = aroundLoaded.value
@@ -230,6 +203,29 @@
             }
             is Result.Failure -> Result.Failure(aroundLoaded.error)
         }
+    }
+
+    /**
+     * Loads the given years concurrently, one coroutine per year. The first Failure in year order
+     * replaces all successes, and years whose page came back empty are dropped.
+     */
+    private suspend fun loadYears(
+        years: List<Int>,
+        days: List<DayEntry>,
+        today: LocalDate,
+        refreshed: Boolean,
+        rangeFor: (Int) -> DateRange,
+    ): Result<List<YearMemory>> = coroutineScope {
+        val results = years.map { year ->
+            async {
+                // The photo count uses the same range as the fetch, so the count matches the
+                // shown window.
+                val range = rangeFor(year)
+                loadYearMemory(year, range, sumInRange(days, range), today, refreshed)
+            }
+        }.awaitAll()
+        results.filterIsInstance<Result.Failure>().firstOrNull()
+            ?: Result.Success(results.mapNotNull { (it as Result.Success).value })
     }
 
     /**
